Applying a response plan always picks the first plan that the filtering finds for the subject. When several plans match a ticket or work order, the user cannot choose which one is applied; the order of the filtered list decides. Callers need to name the plan they want. That plan must still be one of the plans that match the subject, and a plan that doesn't match must be reported as not found. When no plan is named, the current first-match behaviour must stay exactly as it is. The returned plan number must be the plan actually applied.

Today `applyRP` starts with the checks on the subject. A subject whose internal status starts with CLOSE is rejected, and so is a subject that already has a PLUSPRPRECORDS row. It then calls `getFilteredSA(ownerSet, subject)` and takes element 0 of the list as `rp`. Everything after that depends on `rp`: the record row, owner, vendor, group, job plan, template and escalation. The only way to influence which plan wins is the ordering of the inherited `getFilteredSA`. The comment above the selection admits as much: when several plans match, the list order decides.

This leaves a real gap. The filtering is there to find which plans are allowed for a subject. It says nothing about which allowed plan the user wants. A service desk with a general plan and a more specific plan for the same classification has no way to apply the second one through this method.

I want an optional plan number. If it is given, the method applies that plan. The plan must still be among the filtered plans, so the filtering keeps its meaning as the list of plans allowed for the subject. A plan number outside that list gets the same `rpNotFound` error as an empty list does today. That means no new message key and no new exception for callers to handle.

The entry point used today is `applyRP(this, subject)` from the plan set, and it must keep compiling and behaving the same. So I keep the two-argument method and make it delegate to a new three-argument method with a null plan number. The body moves into the three-argument form unchanged, apart from the selection and the return. The javadoc that explained `ownerSet` and the subject requirements moves with it. I extend it to say what `rpNum` means, and the two-argument form gets a short javadoc pointing to it.

I considered another approach. I could look the named plan up directly in `ownerSet` and skip the filter. That would let a caller force any plan onto any subject, including one whose conditions don't match. That is exactly what the filtering is meant to prevent. Searching within the filtered list keeps one source of truth for what is allowed, and it costs only a loop over a list that is already in memory. I also considered having the caller reorder the list, but the list is built inside the method, so the caller can't reach it.

The selection goes into a small private helper, `findRequestedRP`. Given the filtered list and the requested number, it returns the plan or null. An empty list gives null. A null or blank number gives element 0, which is the old behaviour. Otherwise it returns the first element whose `sanum` matches the trimmed request, ignoring case, or null if none matches. Comparing without case and with trimming is reasonable because plan numbers are keys a user might type into a dialog. The existing `rp == null` check then throws `rpNotFound` in both not-found cases, so that line stays as it is.

The return value needs attention. At the end the method builds `rpname` by reading `rpSet.get(0)` again, and the comment says it is the same plan chosen above. Once a named plan can be chosen, that stops being true. Applying the second plan would report the first plan's number. So the return reads `sanum` from `rp` directly, and the comment no longer claims the plan is first in the list.

The header comment at the top of the file says the method "takes the first plan from getFilteredSA". That becomes false, so I reword it to say that it takes the named plan among the filtered ones, or the first plan when none is named. The comment above the selection also changes. The first-plan rule now applies only when no number is given, and a requested plan must still pass the filter.

Example: the filtered list holds two plans, RP100 then RP200, and the subject is an open incident with no records. Under the present lines, any call applies RP100 and returns {"RP100"}. Under the new lines, `applyRP(set, subject)` and `applyRP(set, subject, null)` still apply RP100 and return {"RP100"}. `applyRP(set, subject, " rp200 ")` applies RP200: its owner, vendor, job plan and template, and its escalation condition built on RP200's `sanum`. It returns {"RP200"}. `applyRP(set, subject, "RP300")` throws `rpNotFound`, because RP300 is not in the filtered list, whether or not it exists elsewhere.

The order of the checks does not change. The closed-status check and the already-applied check still run before filtering, so a closed subject with a bad plan number still gets `rpSubjectClosed`, not `rpNotFound`. The not-found error is still raised before any question is asked or any row is added, so a bad number never leaves a half-applied subject.

There is one subtlety with the yes/no/cancel questions. When the template or job plan question is thrown, the call ends, and the framework probably calls the method again after the user answers, reading the answer through `getUserInput`. A caller that names a plan must pass the same number on that second call. Otherwise the second call falls back to the first plan, and the answer meant for one plan would be applied to another. The existing caller passes no number, so it is unaffected. For new callers I note in the javadoc that the number selects the plan on every call, which is the natural reading.

Nothing else in the method uses `rpSet` after selection except the old return, so changing that line is enough. The escalation block, the attribute choice between `responseplan` and `pluspresponseplan`, and the template lookup all read from `rp` and stay as they are. The `rpNum` parameter is only read, never written back anywhere, so no stored format changes.

A test should cover the following. With no number, or with a blank one, the first filtered plan is applied and returned, exactly as before. A number matching the second filtered plan, in a different case and with surrounding spaces, applies and returns that plan. A number for an existing plan that the filter excludes throws `rpNotFound` and adds no PLUSPRPRECORDS row. An empty filtered list still throws `rpNotFound` whatever number is passed. A closed subject still reports `rpSubjectClosed` first, even with a number that would not be found.

@@ -1,6 +1,7 @@
 /*
  * Applies a response plan to a ticket, work order or sales order. It rejects closed subjects and
- * subjects that already have a PLUSPRPRECORDS row, then takes the first plan from getFilteredSA.
+ * subjects that already have a PLUSPRPRECORDS row, then takes a plan from getFilteredSA: the one
+ * whose plan number the caller names, or the first one when no plan number is given.
  * Before replacing an existing ticket template or job plan it may throw a yes/no/cancel question,
  * which ends the call. Otherwise it adds the record row and copies owner, vendor, group, job plan
  * and plan number onto the subject, then applies the ticket template. If the plan has an
@@ -38,11 +39,22 @@
 	}
 
 	/**
+	 * Applies the first plan that getFilteredSA finds for the subject. See the three-argument
+	 * form for the requirements on ownerSet and the subject.
+	 */
+	public String[] applyRP(MboSet ownerSet, MboRemote subject)throws MXException, RemoteException{
+		return applyRP(ownerSet, subject, null);
+	}
+
+	/**
 	 * ownerSet is the plan set used for filtering and for messages. The subject must be a
 	 * StatefulMboRemote or the status cast fails, and it must also be a TicketRemote whenever a
-	 * ticket template is applied.
+	 * ticket template is applied. rpNum names the plan to apply; it must be one of the plans
+	 * getFilteredSA returns for the subject, otherwise rpNotFound is thrown. A null or blank
+	 * rpNum applies the first plan, as the two-argument form does. The number selects the plan
+	 * on every call, so a call repeated after a yes/no/cancel question must pass it again.
 	 */
-	public String[] applyRP(MboSet ownerSet, MboRemote subject)throws MXException, RemoteException{
+	public String[] applyRP(MboSet ownerSet, MboRemote subject, String rpNum)throws MXException, RemoteException{
 		Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
 		boolean isSalesOrder = PlusPSLAUtil.getSuperType(subject)
 				.equals( "PLUSPSALESORDER");
@@ -69,14 +81,13 @@
 			throw new MXApplicationException("pluspservprov",
 					"rpAlreadyApplied",
 					isSalesOrder ? new String[]{"Sales Order"} : appnames);
-		// Only the first plan in the filtered list is used, so the ordering of the inherited
-		// getFilteredSA decides which plan wins when several match.
+		// Without a requested plan number only the first plan in the filtered list is used, so the
+		// ordering of the inherited getFilteredSA decides which plan wins when several match. A
+		// requested plan must still be among the filtered plans, so a plan that does not apply to
+		// this subject is reported as not found rather than forced onto it.
 		List rpSet = getFilteredSA(ownerSet,subject);
 
-		MboRemote rp = null;
-
-		if(!rpSet.isEmpty())
-			rp = (MboRemote)rpSet.get(0);
+		MboRemote rp = findRequestedRP(rpSet, rpNum);
 
 		if(rp == null)
 			throw new MXApplicationException("pluspservprov", "rpNotFound");
@@ -234,9 +245,28 @@
 			task.performTask("ESCALATION", escalation
 					.getString("instancename"));
 		}
-	    // The returned name is the same plan chosen above, re-read from the list.
-	    String rpname[]={((MboRemote)rpSet.get(0)).getString("sanum")};
+	    // The returned name is the plan chosen above, which need not be the first in the list.
+	    String rpname[]={rp.getString("sanum")};
 
         return rpname;
 	}
+
+	/**
+	 * Picks the plan to apply from the filtered list. A null or blank rpNum gives the first plan;
+	 * otherwise the plan whose sanum matches rpNum, ignoring case and surrounding blanks. Returns
+	 * null when the list is empty or no plan matches.
+	 */
+	private MboRemote findRequestedRP(List rpSet, String rpNum) throws MXException, RemoteException{
+		if(rpSet.isEmpty())
+			return null;
+		if(rpNum == null || rpNum.trim().length() == 0)
+			return (MboRemote)rpSet.get(0);
+		String wanted = rpNum.trim();
+		for(int i = 0; i < rpSet.size(); i++){
+			MboRemote candidate = (MboRemote)rpSet.get(i);
+			if(wanted.equalsIgnoreCase(candidate.getString("sanum")))
+				return candidate;
+		}
+		return null;
+	}
 }
